Array copying is meant to follow the iterator rather than the reported size, but it still trusts the size in a few places. A collection that reports 0 while its iterator has elements comes back empty, and toArray can fail with an index error if the size drops to 0 after the iterator is taken. The caller-array variant also returns a fresh array when the size was overstated, even though the elements fit the array passed in. The elements actually yielded should decide the result, so collections that change during copying lose nothing and callers get their own array back whenever everything fits.

The header promises that copying walks the iterator instead of trusting size alone, so that a wrong size still gives a correct copy. The code keeps that promise only partly. Both entry points test size against 0 before they touch the iterator, and in that case the iterator is never asked at all. For a concurrent collection, or any collection with an approximate size, a reported 0 is no more trustworthy than a reported 7.

The plainest case is a collection that reports 0 and whose iterator yields "a" and "b". Today toArray returns EMPTY_ARRAY and both elements disappear without a sign. With the same collection and a caller array of length 3, the size == 0 branch writes null into slot 0 and returns the array, so a caller reading up to the first null sees nothing. After the change, toArray returns ["a", "b"], and the caller's array holds "a", "b", null.

The second problem is a race inside toArray. It reads size once for the shortcut, then copyToArrayImpl takes the iterator and reads collection.size again to allocate. If the only element is removed between those two reads, a snapshot or weakly consistent iterator can still hold it, so hasNext is true while the size is now 0. The result array then has length 0, and storing the first element at index 0 throws ArrayIndexOutOfBoundsException. Dropping the shortcut alone would make this worse, because every collection reporting 0 with elements would then reach that allocation.

So the two go together: the shortcut goes away, and the allocation never starts at zero once the iterator has confirmed an element. I put that rule in a small private helper, initialCapacity, which turns a reported 0 into 1 and passes every other value through. Both copying functions need it. In the caller-array path, a size of 0 compares as fitting an array of length 0, so without the helper the loop would write into the caller's empty array and fail in the same way.

I considered reading size just once in toArray and passing it down. That closes the race but still loses the elements of a collection that reports 0, so it treats only half of the cause. Collecting into an ArrayList first would avoid the size question, but it copies everything twice and gives up the useful hint in the ordinary case where size is right. Keeping size as a capacity hint and letting hasNext decide emptiness suits the existing structure better.

The third gap is in the caller-array path when size is too large. The function allocates a new array if the reported size exceeds the caller's array, and at the end it only hands the caller's array back if result is that same object. Take a reported size of 4, a caller array of length 3 and an iterator that yields 2 elements. Today the elements go into a new array of length 4, a trimmed array of length 2 is returned, and the caller's array is left untouched. A caller that ignores the return value because its array was big enough sees stale content.

The new ending compares the number of elements copied with array.size instead of comparing identities. In that example the 2 elements are copied into the caller's array, slot 2 becomes null, and that array is returned. When result already is the caller's array, no copying is needed and the outcome is as before: length 5 with 3 elements sets slot 3 to null and leaves slot 4 alone. If the elements fit exactly, there is no slot left for a null, so that write needs its own bound check. When there are more elements than the caller's array can hold, the trimmed copy is still returned.

Truly empty collections keep their results. The hasNext check in copyToArrayImpl returns EMPTY_ARRAY, so the note about one shared empty array stays true, and copyToExpandingArray nulls slot 0 if there is one and returns the caller's array. The explanation of that null moves there, since it is now the only place that does it. The small cost is that an empty collection now has its iterator created, which is the only way to know that it is empty.

Starting from one slot depends on the growth step actually making a full array of length 1 longer. The header describes growth by about half, which probably rounds up to two here, but I still have to check that. A wrong 0 then costs a few extra reallocations in exchange for a complete result. The header itself also needs rewording, because an overstated size no longer always means a trimmed copy in the caller-array variant.

Tests should use a small fake collection whose size and iterator are set independently. They should pin size 0 with two elements for toArray, for an empty caller array and for a roomy one, and a size that is positive on the first read and 0 on any later one. For an overstated size they should check that the very same caller array comes back, with a null after the last element, plus the exact fit of 3 elements in length 3 under a reported 4. An overstated size whose elements exceed the caller's array should still give a separate array of exactly the right length and the same component type.

@@ -1,15 +1,20 @@
 /*
  * Copies collections into object arrays by walking their iterators instead of trusting size alone,
- * so a collection whose element count differs from its reported size still copies correctly. Extra
- * elements grow the array by about half each time. Fewer elements cause a trimmed copy. The
- * caller-array variant reuses the given array when it is large enough. In that case it writes null
- * right after the last element.
+ * so a collection whose element count differs from its reported size still copies correctly, even
+ * when that size is 0. Extra elements grow the array by about half each time. Fewer elements cause
+ * a trimmed copy. The caller-array variant returns the given array whenever all copied elements fit
+ * in it, whatever size was reported. In that case it writes null right after the last element if a
+ * slot is left.
  */
 package app.util.arrays
 
 import java.util.Arrays
 
-fun Collection<*>.toArray(): Array<Any?> = if (size == 0) EMPTY_ARRAY else copyToArrayImpl(this)
+/**
+ * The iterator alone decides whether the result is empty. A reported size of 0 is not enough, as a
+ * collection that changes during the call may still yield elements.
+ */
+fun Collection<*>.toArray(): Array<Any?> = copyToArrayImpl(this)
 
 /**
  * Every empty result from toArray is this one shared zero-length array.
@@ -22,7 +27,8 @@
     // Size may report elements that the iterator no longer yields, so this check guards the first
     // next call.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(collection.size)
+    // The size may have dropped to 0 since the iterator was taken, yet one element is certain here.
+    var result = arrayOfNulls<Any?>(initialCapacity(collection.size))
     var i = 0
     while (true) {
         val next = i + 1
@@ -57,16 +63,14 @@
 
 private fun Collection<*>.copyToArrayImpl(array: Array<Any?>): Array<Any?> {
     val size = size
-    return when {
-        size == 0 -> {
-            // A null in slot 0 marks the end of an empty result for callers that read the array up
-            // to the first null.
-            if (array.size > 0) array[0] = null
-            array
-        }
-        else -> copyToExpandingArray(this.iterator(), array, size)
-    }
+    return copyToExpandingArray(this.iterator(), array, size)
 }
+
+/**
+ * The reported size is only a hint for the first allocation. It is used once the iterator is known
+ * to have an element, so a reported 0 becomes 1 to leave room for that element.
+ */
+private fun initialCapacity(reportedSize: Int): Int = if (reportedSize == 0) 1 else reportedSize
 
 /**
  * A new array keeps the component type of the given array, so its runtime element type stays the
@@ -74,13 +78,16 @@
  */
 private fun copyToExpandingArray(iterator: Iterator<*>, array: Array<Any?>, size: Int): Array<Any?> {
     if (!iterator.hasNext()) {
+        // A null in slot 0 marks the end of an empty result for callers that read the array up to
+        // the first null.
         if (array.size > 0) array[0] = null
         return array
     }
-    // Reuse array if possible
+    // Reuse array if possible; an empty one never is, since at least one element follows
+    val capacity = initialCapacity(size)
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         val next = i + 1
@@ -95,13 +102,16 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // With a reused caller array of length 5 and 3 elements, slot 3 is set to null and
-            // slot 4 keeps its old value.
-            if (result === array) {
-                array[next] = null
+            // The reported size may have been too large for the caller's array while the elements
+            // themselves fit, so the count copied decides which array is returned.
+            if (next <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, next)
+                // With a caller array of length 5 and 3 elements, slot 3 is set to null and slot 4
+                // keeps its old value. An exact fit leaves no slot to mark.
+                if (next < array.size) array[next] = null
                 return array
             }
-            // Allocated or grown arrays are cut to exactly the number of elements copied.
+            // Results too long for the caller's array are cut to the number of elements copied.
             return Arrays.copyOf(result, next)
         }
         i = next
